The screen that shows and prunes the member list spells out the list's extra key separately for reading and for returning it, and repeats the closing step for both the back and submit buttons. Remove that duplication so the two sides cannot drift apart. Callers must notice no difference.

The list arrives and leaves under the same key, but "extra:list" is typed once where initialize reads the intent and again where onClick fills the result. Nothing ties the two literals together. If one were mistyped, the code would still compile: a wrong key on the reading side falls into the null check and shows an empty list, and a wrong key on the result side hands the caller a RESULT_OK without the list it expects. onClick has a smaller repetition of its own: it looks up the view id in each condition and calls finish() in both branches, although the only real difference between the buttons is whether a result is set first.

I give the key one private constant and use it on both sides. Its value has to stay exactly "extra:list", because OAAttentionListActivity starts this screen for a result with a bundle under request code 276, and it probably fills and reads that key by its literal value. A public constant would invite callers to change too, which goes beyond this file, so private is enough.

For onClick I let submit set its result and then fall through to a single finish(). The tempting shorter form is to drop the left_iv check altogether and finish on every click, but then an id that is ignored today would close the screen. I keep that case explicit with an early return, so only left_iv and submit_tv reach finish(). The remark that back sets no result still holds and belongs beside the submit branch.

With members A and C in mPeople, tapping submit_tv yields RESULT_OK and [A, C] under "extra:list" both now and afterwards. Tapping left_iv finishes without calling setResult in either form, and any other id does nothing. A test should pin down those three outcomes, and use the literal key rather than the constant, so that a changed value is caught.

@@ -28,6 +28,12 @@
 public class MyShopLogAddPeopleActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemLongClickListener {
 
+    /**
+     * Key of the member list, both in the starting intent and in the result. Callers use the same
+     * value, so it must not change.
+     */
+    private static final String EXTRA_LIST = "extra:list";
+
     private ArrayList<ShopUserMember> mPeople;
     /**
      * Backing list owned by mAdapter. It is cleared and refilled in place, never replaced, so the
@@ -56,7 +62,7 @@
                 .setTitleText("查看人").build();
         // A missing extra becomes an empty list, so refresh and the submit result still work with
         // no members.
-        mPeople = getIntent().getParcelableArrayListExtra("extra:list");
+        mPeople = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         if (mPeople == null) {
             mPeople = new ArrayList<>();
         }
@@ -83,15 +89,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.left_iv) {
-            finish();
-        } else if (v.getId() == R.id.submit_tv) {
-            Intent data = new Intent();
+        int id = v.getId();
+        if (id == R.id.submit_tv) {
             // Only submit returns the pruned list; the back button finishes without setting any
             // result.
-            data.putParcelableArrayListExtra("extra:list", mPeople);
-            setResult(RESULT_OK, data);
-            finish();
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_LIST, mPeople));
+        } else if (id != R.id.left_iv) {
+            return;
         }
+        finish();
     }
 }
